The community's board list can only show every board at once, in the order the server sends them. With more than a handful of boards, people have to scroll to find the one they want. The screen should be able to narrow the list as someone types, keeping boards whose name or description contains the text, regardless of case. Clearing the text should bring back every board. A refresh of the boards while a search is active must keep the search applied. Tapping a row in a narrowed list must open the board shown in that row.

Today the adapter holds a single raw `List` called `modules`, and `setData` simply replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that same list. So whatever the caller hands over is exactly what appears, and there is nothing in between that could hide rows. The only caller I know of creates the adapter with `new TalkModuleAdapter(this)` and later calls `adapter.setData(talkModules)`. Those two calls are the whole surface I need to keep intact.

The natural way to let a list screen narrow an adapter on Android is `Filterable`. A search field or `ListView` text filter already knows how to drive it through `getFilter().filter(text)`. I make the class implement `Filterable` instead of inventing a separate search method that the screen would have to wire by hand. It keeps the standard name that a caller would reach for. It also means the adapter stays the single owner of what rows are visible.

To filter, the adapter has to remember two things it throws away today. One is the full set of boards, so a shorter query or a cleared query can bring boards back. The other is the current search text, so that a later `setData` can reapply it. I keep `allModules` for the former and `query` for the latter, and `modules` becomes the visible subset. `query` is a lower-cased, trimmed string, or null when nothing narrows the list. I deliberately represent "no search" as null rather than as some special string. The helper `normalize` turns a null or all-whitespace constraint into null and anything else into its trimmed, lower-cased form.

`select(source, text)` does the matching. When `text` is null it returns `source` itself, not a copy. That matters: with no search, `setData` leaves `modules` as the very list the caller passed in, exactly as today. So the current screen, which never filters, sees identical behaviour, including `getCount` reflecting whatever that list holds. When there is text, it walks the boards and keeps those where `contains(getName(), text)` or `contains(getDescription(), text)` holds. `contains` takes an `Object`, checks for null, and lower-cases `toString()` with `Locale.getDefault()`. Using the same locale for both the typed text and the board fields keeps the comparison consistent. Going through `toString()` keeps it working whether those getters return a `String` or some other `CharSequence`, which I have not checked. A board with no description simply cannot match on description, instead of throwing.

The part that needs the most thought is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile `setData` is called from the main thread and can swap `allModules` at any moment. If I filtered in `performFiltering` and published that list, a refresh landing in between would be overwritten by a subset of the old boards. I considered carrying the source list along in the results and comparing on publish. That adds bookkeeping for little gain, because a community has a handful of boards and the match is a few string comparisons. So `performFiltering` only normalizes the constraint and passes it through `FilterResults.values`. `publishResults` stores it in `query` and runs `select(allModules, query)` on the main thread. Both `setData` and `publishResults` then read and write these fields on the same thread, so the visible list always derives from the boards stored last.

`setData` changes from assigning `modules` directly to storing `allModules` and then `modules = select(modules, query)`. A refresh while someone has typed "foot" therefore still shows only matching boards, which is what the task asks for. If a caller ever passes null, behaviour with no query is the same as now, since null is returned untouched. With a query, it fails in `setData` rather than later in `getCount`. I am not adding a null guard because that is not what this change is about.

The click handling needs no change, but it is worth confirming it stays right. `getView` casts `modules.get(position)` and the listener captures that `module`. Since `modules` is now the visible subset, position 0 of a narrowed list is the first matching board, and tapping it opens that board. The existing comment about setting the listener on every bind is still accurate and becomes more important, because filtering reshuffles which module sits in a recycled row. `open` itself is untouched. 101 still goes to `Talk_ImgActivity` and 102 to `Video_activity` without extras, and every other id goes to `TalkActivity` with `lotId` and `lotName`.

An example. Suppose `setData` receives three boards: id 101 named "Pictures", id 102 named "Videos", and id 7 named "Football" with description "Match talk". Under the present lines all three rows always show, and there is no filter to call. Under the new lines, `getFilter().filter("  VID ")` normalizes to "vid", and only "Videos" remains, so `getCount` is 1. Tapping that row opens `Video_activity`. `filter("talk")` keeps only "Football", because its description contains "talk" in lower case. `filter(null)` or `filter("   ")` normalizes to null, and `modules` becomes the same list object given to `setData`, with all three rows back.

A second example covers refresh. With the query "vid" active, a new `setData` call supplies "Videos" and a new id 9 board named "Video tips". `select` runs with "vid" and both boards show. Neither the old "Pictures" nor "Football" reappears, and the text box does not need to be retyped.

Besides the code, the comments need to stay true. The file header and the class Javadoc describe the adapter as binding boards and opening them. I extend both with a sentence about narrowing by name or description. The new fields and `setData` get short comments explaining what each list holds and that a live search survives a refresh. The filter's comment states why the match runs in `publishResults`. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside this class has to change. Wiring an actual search box into the board screen is probably a follow-up on that screen's side.

A test should pin down several things. `normalize` returns null for null, empty and whitespace-only input and lower-cases and trims otherwise. `select` with null text returns the very same list instance. Matching is case-insensitive on both name and description and tolerates a null description. A `setData` after a filter keeps the filter applied. After filtering, `getItem(0)` is the first matching board, so a click opens that board rather than whichever one sat at position 0 before.

@@ -2,7 +2,8 @@
  * Binds TalkModule boards to item_talk_module rows with name, description and an image. Tapping a
  * row calls open, which picks the screen from the module id. The two ids held in the constants go
  * to fixed picture and video screens with no extras. Every other id goes to TalkActivity with the
- * board's id and name.
+ * board's id and name. The adapter's filter narrows the rows to boards whose name or description
+ * contains the typed text.
  */
 package britenex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The community's boards: picture, name, description. A tap opens the board: 101 the pictures
- * board, 102 the videos, any other its feed of posts.
+ * board, 102 the videos, any other its feed of posts. Typing through getFilter keeps only the
+ * boards whose name or description contains the text, ignoring case.
  */
-public class TalkModuleAdapter extends BaseAdapter {
+public class TalkModuleAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * open compares getId against these; changing one sends that board to the generic feed.
@@ -39,14 +44,23 @@
 	public static final int VIDEO_BOARD = 102;
 
 	private final Activity activity;
+	/** Every board handed to setData, in the order given. */
+	private List allModules = new ArrayList();
+	/** The boards of allModules that match query; these are the rows shown. */
 	private List modules = new ArrayList();
+	/** Lower-cased search text, or null when no search narrows the list. */
+	private String query;
 
 	public TalkModuleAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the boards. A search already typed stays in force and is applied to the new list.
+	 */
 	public void setData(List modules) {
-		this.modules = modules;
+		this.allModules = modules;
+		this.modules = select(modules, query);
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +114,56 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to boards whose name or description contains the text, ignoring case.
+	 * Null or blank text shows every board again. The match runs in publishResults on the main
+	 * thread so it always reads the list setData stored last; boards are few, so this is cheap.
+	 */
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			modules = select(allModules, query);
+			notifyDataSetChanged();
+		}
+	};
+
+	static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	static List select(List source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (Object item : source) {
+			TalkModule module = (TalkModule) item;
+			if (contains(module.getName(), text) || contains(module.getDescription(), text)) {
+				matched.add(module);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
